The badge stops being useful once its number needs more than two characters: 100, 150 and 5000 all come out as the same "...", so a user cannot tell whether the text stands for a large count or for something still loading. Let an app choose the highest number a badge shows, with anything above it displayed as that number and a plus sign, such as 99+. Whatever is displayed then has to stay inside the circle, even on a small view. A negative highest number should be rejected. Badges that do not ask for this must look exactly as they do today.

The number drawn on the badge is decided inside draw by the length of its decimal text. If String.valueOf(badgeNumber) has at most two characters it is drawn as it is; otherwise the three dots are drawn. So 99 appears as "99", while 100 and 5000 both appear as "...". Nothing in the drawn text separates them, and nothing says that the dots mean "many".

The cause is that the rule is a length test written straight into the drawing code, with no input from the app. A screen that wants the common "99+" form has no way to ask for it. Passing a string is not possible either, because setbadgeNumber takes an int. The missing piece is one number per view: the highest value worth showing in full.

I could simply replace the dots with "99+" everywhere. That is less code, but it changes what every present badge shows, and it is wrong for negative numbers: -10 has three characters and falls into the dots today, and "99+" would be a false statement about it. An option that is off by default avoids both problems, so I add setBadgeLimit with a matching getter and let zero, named NO_BADGE_LIMIT, mean that nothing was asked for.

A limit is also more flexible than an on/off switch for "99+". With a limit of 999 the number 150 is shown as "150", and with a limit of 9 the number 12 is shown as "9+". The comparison is strictly greater than, so a number equal to the limit is shown in full: 99 with a limit of 99 is "99", and 100 is the first value to become "99+".

Negative numbers keep the two-character rule even when a limit is set. A limit describes how high a count may go before it is abbreviated, and it says nothing sensible about values below zero. So -5 stays "-5" and -10 stays "..." in either mode. I prefer that to printing an arbitrarily long negative number in a small circle, which nobody is asking for.

Longer labels bring a second problem, and it has to be solved together with the first. The text size is fixed at 8dp, while the circle's radius is a quarter of the view's width. Two characters often fit where three do not, and a limit of 999 allows four with the plus sign. White text that runs past the circle probably lands on a light background and disappears, so the option would be half useful without some fitting.

For the fit I take the measured bounds of the label and compare their diagonal with the diameter. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter, so this is the right test, whereas comparing only the width would let the corners stick out. I let the diagonal use nine tenths of the diameter so that the digits do not touch the edge. Text that already fits keeps its 8dp size; it is only ever made smaller.

Take a view 48 pixels wide on a screen of density 2. The radius is 12, the diameter 24 and the room for the diagonal 21.6 pixels. Suppose "99+" at 16 pixels measures 24 by 10; the real figures depend on the font. Its diagonal is 26, so the text size becomes 16 times 21.6 over 26, about 13.3 pixels. With the present lines the same view and the number 150 give "..." at 16 pixels. On a view 200 pixels wide the room is 90 pixels, and "99+" stays at 16.

After the size changes the bounds must be measured again. The vertical centring subtracts bounds.exactCenterY() from posY, and a value taken at the larger size would push the smaller glyphs off centre. The helper therefore refills the same Rect, and the single drawText call after it uses whatever size and bounds are current.

Fitting runs only when a limit is set. It is tempting to apply it always, since two bold digits can also overrun a very small circle, but that would alter the size of existing badges. With no limit, the label comes from the same two-character rule, is measured and drawn at the same size, and lands at the same place. The number 42 is still "42" and 100 is still "...".

A view narrower than four pixels has a radius of zero through the integer division. There is no room to scale into then, and the calculation would produce a text size of zero, so the helper returns early and leaves the size alone. The radius moves into a local variable because both the circle and the fitting need it; it is the same integer quarter of the width as before.

For bad input I reject a negative limit with an IllegalArgumentException. Silently treating it as "no limit" would hide a mistake in the caller, and setSolidColor already lets that exception out of Color.parseColor for a string it cannot parse. Zero is valid and switches the option off again. The setter calls invalidate, as setbadgeNumber does, so a new limit appears without waiting for another redraw.

I leave the option out of the layout attributes for now. Reading it from XML would need a new styleable entry in the resources, and the setter is enough to make the feature usable. getbadgeNumber keeps returning the real number rather than the capped one, since the limit only concerns what is painted. The comments about the text size and the two-character rule need rewording, because neither tells the whole story any more.

Tests should pin down the label on both sides of each boundary: 99 and 100 without a limit, 99 and 100 with a limit of 99, 150 with a limit of 999, and -5 and -10 with a limit set. A canvas that records its drawText calls would be enough to read the text. For the fitting, one narrow view should show a text size below 8dp with a limit and exactly 8dp without one, and a wide view should show 8dp in both cases. A last case should check that -1 is refused and that the earlier limit survives, since the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Text view that paints a filled circle with a small number badge behind its own content. The
  * circle color comes from the circle_solid_color attribute or setSolidColor, the number from
  * setbadgeNumber, and the circle's place from a Position. Each draw builds fresh paints, paints
- * the circle and centred number, then lets the normal text view draw over them.
+ * the circle and centred number, then lets the normal text view draw over them. Numbers too long
+ * for the badge show as an ellipsis, or as "99+" style text once setBadgeLimit is used.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -25,6 +26,15 @@
     private int solidColor;
     private int badgeNumber;
 
+    /** Badge limit meaning that no limit is set. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private static final float BADGE_TEXT_SIZE_DP = 8f;
+    // Share of the circle's diameter that the diagonal of a fitted label may take.
+    private static final float BADGE_TEXT_FILL = 0.9f;
+
+    private int badgeLimit = NO_BADGE_LIMIT;
+
     public enum Position {
 
         TOP_LEFT(1), TOP_RIGHT(2), CENTER(0);
@@ -42,6 +52,10 @@
         this.position = position;
     }
 
+    /**
+     * Sets the number on the badge. Without a badge limit, a number of more than two characters is
+     * drawn as an ellipsis; see setBadgeLimit for the alternative.
+     */
     public void setbadgeNumber(int data) {
         badgeNumber = data;
         invalidate();
@@ -56,6 +70,24 @@
      */
     public void setSolidColor(String solidColor) {
         this.solidColor = Color.parseColor(solidColor);
+    }
+
+    /**
+     * Sets the highest number the badge shows in full; a greater one is drawn as the limit and a
+     * plus sign, e.g. 99+ for 100 with a limit of 99. The text is then also shrunk where needed to
+     * stay inside the circle. NO_BADGE_LIMIT, the default, turns this off; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public void setBadgeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Badge limit must not be negative: " + limit);
+        }
+        badgeLimit = limit;
+        invalidate();
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
     }
 
     public CircleTextView(Context context) {
@@ -80,6 +112,30 @@
         }
     }
 
+    private String getBadgeLabel() {
+        String number = String.valueOf(badgeNumber);
+        // The limit is about high counts, so negative numbers always follow the length rule:
+        // at most two characters, such as 99 or -5, are shown; 100 or -10 become an ellipsis.
+        if (badgeLimit == NO_BADGE_LIMIT || badgeNumber < 0) {
+            return number.length() <= 2 ? number : "...";
+        }
+        return badgeNumber > badgeLimit ? badgeLimit + "+" : number;
+    }
+
+    /**
+     * Reduces the paint's text size until the label's bounding box fits in a circle of the given
+     * radius, and measures bounds again to match. A label that already fits is left alone.
+     */
+    private void shrinkToCircle(TextPaint paint, String label, Rect bounds, int radius) {
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        double room = 2 * radius * BADGE_TEXT_FILL;
+        if (radius == 0 || diagonal <= room) {
+            return;
+        }
+        paint.setTextSize((float) (paint.getTextSize() * room / diagonal));
+        paint.getTextBounds(label, 0, label.length(), bounds);
+    }
+
     @Override
     public void draw(Canvas cn) {
         Paint paintBg = new Paint();
@@ -90,8 +146,8 @@
         paintText.setColor(Color.WHITE);
         paintText.setStyle(Paint.Style.FILL);
         paintText.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // Text is 8dp, e.g. 16px at density 2.
-        paintText.setTextSize(8f * getResources().getDisplayMetrics().density);
+        // Text is 8dp, e.g. 16px at density 2, unless a badge limit is set and it has to shrink.
+        paintText.setTextSize(BADGE_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
         paintText.setTypeface(Typeface.DEFAULT_BOLD);
         paintText.setTextAlign(Paint.Align.CENTER);
 
@@ -118,19 +174,18 @@
         }
 
         Rect bounds = new Rect();
+        int radius = getWidth() / 4;
 
-        cn.drawCircle(posX, posY, getWidth() / 4, paintBg);
+        cn.drawCircle(posX, posY, radius, paintBg);
 
-        // Values of at most two characters, such as 99 or -5, are shown; 100 or -10 become an
-        // ellipsis. Subtracting exactCenterY, which is negative above the baseline, centres the
-        // glyphs vertically on the circle.
-        if(String.valueOf(badgeNumber).length() <=2) {
-            paintText.getTextBounds(String.valueOf(badgeNumber), 0, String.valueOf(badgeNumber).length(), bounds);
-            cn.drawText(String.valueOf(badgeNumber), posX, posY - bounds.exactCenterY(), paintText);
-        }else {
-            paintText.getTextBounds("...", 0, 3, bounds);
-            cn.drawText("...", posX, posY - bounds.exactCenterY(), paintText);
+        String label = getBadgeLabel();
+        paintText.getTextBounds(label, 0, label.length(), bounds);
+        if (badgeLimit != NO_BADGE_LIMIT) {
+            shrinkToCircle(paintText, label, bounds, radius);
         }
+        // Subtracting exactCenterY, which is negative above the baseline, centres the glyphs
+        // vertically on the circle.
+        cn.drawText(label, posX, posY - bounds.exactCenterY(), paintText);
         // Called last so the text view's own background and text paint over the badge.
         super.draw(cn);
     }
